Amounts lose digits when we turn them into display text. Long values pass through a Double, so their last digits change. Any value with more than twelve decimals drops to eight, so a tiny token balance can show as zero. Whole numbers in exponent form gain eight zeros. Formatting on two threads at once can also put grouping commas where none belong.

Displayed amounts should match the decimal digits they were given, up to thirty decimals, with ties judged on those digits. Negative decimal counts should still give eight places, and error fallbacks should stay the same.

The weakness sits in what formatString, formatNumeric and formatWithGrouping share. Each asks formatterForScale for a DecimalFormat, sets isGroupingUsed on it and then formats a Double. That combination goes wrong in three separate ways: the Double cannot hold every decimal amount, the scale table stops at twelve, and the formatter is one object shared by every caller. In an app that shows balances and prices, the printed digits should be the digits that came in.

The Double is the first problem. formatString calls removeCommas(num).toDouble(), and a Double carries only about sixteen or seventeen significant digits. For "12345678901234567.89" with 2 decimals, the nearest Double is 12345678901234568, so the present result is "12345678901234568.00". Both the last whole digit and the cents are wrong, and nothing is logged because no exception occurs. formatNumeric has the same defect, even though it already holds an exact BigDecimal: it calls decimal.toDouble() just before formatting.

The scale table is the second problem. formatterForScale knows 0 to 12 and sends everything else to eightDecimals. The text "0.000000000000000001" has scale 18, so formatNumeric prints it as "0.00000000", which reads as an empty balance. Eighteen decimals is an ordinary precision for token amounts, so this is no exotic input. With the new code the same text comes back as "0.000000000000000001", because the digit count follows the scale.

The same fallback misfires at the other end. "1E+3" has scale -3, so formatNumeric prints "1000.00000000", although the number has no decimals at all. Here I clamp the scale to zero with maxOf, in both formatNumeric and formatWithGrouping, which gives "1000" and "1,000". That fits their purpose, which is to keep the decimal count of the input.

A negative count passed to formatString is a different matter, because it is a request from the caller and not a property of the number. The order book computes its digit count as priceDigits minus priceOffset, so a negative value is at least possible there. I keep the present answer of eight digits for that case under the name DEFAULT_DECIMALS. Nobody who relies on it then sees a different price.

The third problem is shared state. DecimalFormat is mutable and not safe for concurrent use, and the grouping flag is set on the shared instance just before each format call. If formatWithGrouping sets the flag on twoDecimals between the two statements in formatString, the latter returns "1,234,567.50" instead of "1234567.50". I have not checked which threads the callers use, but a utility object should not depend on that answer.

I therefore have createFormat build a new DecimalFormat for each call, with the digit count and the grouping flag as parameters. A ThreadLocal table would save allocations, but it would keep the mutable flag and still need an entry for every scale. Locking would serialise unrelated screens. A new instance costs more than a lookup, and the order book probably formats many rows, so that screen is the one to watch. I still prefer the simple form until a measurement says otherwise.

For the value itself, I considered dropping DecimalFormat and using setScale with toPlainString. That would be exact and cheap, but it changes small negatives: "-0.001" at 2 decimals would become "0.00", whereas DecimalFormat keeps the sign and gives "-0.00". DecimalFormat also accepts a BigDecimal directly and rounds it half-even by default, so passing the BigDecimal fixes the precision and leaves the rest of the formatting alone.

BigDecimal cannot replace the Double for every input, though. toDouble accepts "NaN", surrounding spaces and a trailing "f", all of which BigDecimal rejects. So formatValue takes both a nullable exact value and the approximate Double. formatString obtains the exact value with toBigDecimalOrNull and falls back to the Double when it is null. Text that is not a number still makes toDouble throw, so the existing catch logs it and returns an empty string.

Two more cases also go to the Double. An exponent beyond the Double range, such as "1E400", yields infinity today, and writing its digits out in full could become enormous for larger exponents, so the infinite value is still what gets formatted. Zero is the other case: BigDecimal has no negative zero, while formatString("-0.0", 2) currently keeps the sign. Formatting the Double whenever it equals 0.0 preserves that output.

Following the scale without a limit would introduce a new risk. Text like "1E-2000000000" has a scale of two billion, and padding to that many zeros would exhaust memory. MAX_DECIMALS caps the count at 30, which leaves ample room above eighteen. A longer fraction is rounded to thirty places, where today it drops to eight.

One visible consequence concerns ties. The Double nearest to 2.675 lies slightly below it, so a formatter that rounds the binary value gives "2.67" at 2 decimals. The BigDecimal is an exact tie, and half-even rounding gives "2.68". I consider that the right answer, because the user sees the decimal text and not its binary neighbour. formatDouble is affected too, if it reaches formatString through the Double's text form, as I expect.

formatBigDecimal deserves the same treatment. It turns its argument into text and passes that to formatString, which would now parse it straight back into a BigDecimal. Calling formatValue with num and num.toDouble() skips that round trip and leaves the digit rules identical. The file's opening comment describes thirteen shared instances, which stops being true, so it has to describe the new arrangement.

Tests should pin "12345678901234567.89" through formatString at 2 decimals and through formatWithGrouping, where the result is "12,345,678,901,234,567.89". They should also cover the eighteen-decimal amount, "1E+3", a fraction longer than thirty digits and the 2.675 tie. For unchanged behaviour I would assert "1,234.5" at 2 giving "1234.50", a negative count giving eight digits, "-0.0" keeping its sign in formatString, and unparseable text giving an empty string. A concurrent run mixing grouped and ungrouped calls would guard the last point.

@@ -1,10 +1,9 @@
 /*
  * Turns numeric strings, doubles and BigDecimals into display strings and parses strings with
- * fallbacks. Most formatting goes through formatterForScale, which hands out one of thirteen
- * shared DecimalFormat instances with English symbols; each caller sets isGroupingUsed on that
- * shared instance before formatting. truncateToDecimals and formatPrice build a fresh
- * DecimalFormat in the default locale instead. Most failures are caught and become an empty
- * string, the input or a default, often after an AppLogger entry.
+ * fallbacks. Most formatting goes through formatValue, which rounds the decimal digits as given
+ * and builds a DecimalFormat with English symbols for each call. truncateToDecimals and
+ * formatPrice build theirs in the default locale instead. Most failures are caught and become an
+ * empty string, the input or a default, often after an AppLogger entry.
  */
 package com.binance.dev.base.util
 
@@ -18,47 +17,43 @@
 
 object FormatUtils {
     val instance: FormatUtils get() = this
-    private fun createFormat(pattern: String): DecimalFormat {
+
+    private const val DEFAULT_DECIMALS = 8
+    private const val MAX_DECIMALS = 30
+
+    /**
+     * A new instance for every call, because DecimalFormat is mutable and not thread-safe. Negative
+     * decimals fall back to DEFAULT_DECIMALS, and a count above MAX_DECIMALS is cut to it.
+     */
+    private fun createFormat(decimals: Int, grouping: Boolean): DecimalFormat {
+        val digits = if (decimals < 0) DEFAULT_DECIMALS else minOf(decimals, MAX_DECIMALS)
         val formatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-        return DecimalFormat(pattern, formatSymbols).apply {
-            applyPattern(pattern)
-        }
-    }
-
-    private val zeroDecimals = createFormat("0")
-    private val oneDecimal = createFormat("0.0")
-    private val twoDecimals = createFormat("0.00")
-    private val threeDecimals = createFormat("0.000")
-    private val fourDecimals = createFormat("0.0000")
-    private val fiveDecimals = createFormat("0.00000")
-    private val sixDecimals = createFormat("0.000000")
-    private val sevenDecimals = createFormat("0.0000000")
-    private val eightDecimals = createFormat("0.00000000")
-    private val nineDecimals = createFormat("0.000000000")
-    private val tenDecimals = createFormat("0.0000000000")
-    private val elevenDecimals = createFormat("0.00000000000")
-    private val twelveDecimals = createFormat("0.000000000000")
-
-    /**
-     * Null, negative or above-12 scales fall back to eight digits: formatNumeric("1E+3") has scale
-     * -3 and gives "1000.00000000".
-     */
-    private fun formatterForScale(scale: Int?): DecimalFormat {
-        return when (scale) {
-            0 -> zeroDecimals
-            1 -> oneDecimal
-            2 -> twoDecimals
-            3 -> threeDecimals
-            4 -> fourDecimals
-            5 -> fiveDecimals
-            6 -> sixDecimals
-            7 -> sevenDecimals
-            8 -> eightDecimals
-            9 -> nineDecimals
-            10 -> tenDecimals
-            11 -> elevenDecimals
-            12 -> twelveDecimals
-            else -> eightDecimals
+        return DecimalFormat("0", formatSymbols).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+            isGroupingUsed = grouping
+            if (grouping) {
+                groupingSize = 3
+            }
+        }
+    }
+
+    /**
+     * Formats the exact value half-even, so no digit is lost to binary floating point. The
+     * approximate value is used when there is no exact one (NaN), when it is infinite, and when
+     * it is zero, because only a Double keeps the sign of "-0.0".
+     */
+    private fun formatValue(
+        exact: BigDecimal?,
+        approximate: Double,
+        decimals: Int,
+        grouping: Boolean
+    ): String {
+        val format = createFormat(decimals, grouping)
+        return if (exact == null || approximate == 0.0 || approximate.isInfinite()) {
+            format.format(approximate)
+        } else {
+            format.format(exact)
         }
     }
 
@@ -105,9 +100,9 @@
      */
     fun formatString(num: String, decimals: Int): String {
         return try {
-            val format = formatterForScale(decimals)
-            format.isGroupingUsed = false
-            format.format(removeCommas(num).toDouble())
+            val text = removeCommas(num)
+            // toDouble also accepts text BigDecimal rejects, such as "NaN", and throws on the rest.
+            formatValue(text.toBigDecimalOrNull(), text.toDouble(), decimals, grouping = false)
         } catch (e: Exception) {
             AppLogger.logError("FormatUtils", "$num - $decimals ${e.message}")
             ""
@@ -125,16 +120,15 @@
     fun formatNumeric(num: String, defaultWhenError: String = "0"): String {
         return try {
             val decimal = parseBigDecimal(num.replace(",", ""))
-            val format = formatterForScale(decimal.scale())
-            format.isGroupingUsed = false
-            format.format(decimal.toDouble())
+            // "1E+3" has scale -3 and no decimals, so it gives "1000".
+            formatValue(decimal, decimal.toDouble(), maxOf(decimal.scale(), 0), grouping = false)
         } catch (ex: Exception) {
             defaultWhenError
         }
     }
 
     fun formatBigDecimal(num: BigDecimal, decimals: Int): String {
-        return formatString(num.toString(), decimals)
+        return formatValue(num, num.toDouble(), decimals, grouping = false)
     }
 
     /**
@@ -192,11 +186,10 @@
      */
     fun formatWithGrouping(num: String): String {
         return try {
-            val scale = parseBigDecimal(num).scale()
-            val format = formatterForScale(scale)
-            format.isGroupingUsed = true
-            format.groupingSize = 3
-            format.format(removeCommas(num).toDouble())
+            val decimal = parseBigDecimal(num)
+            // Read from the text, since the BigDecimal has already lost the sign of "-0.0".
+            val approximate = removeCommas(num).toDouble()
+            formatValue(decimal, approximate, maxOf(decimal.scale(), 0), grouping = true)
         } catch (ex: Exception) {
             AppLogger.logError("FormatUtils", "$num - ${ex.message}")
             num
